The home screen's tests show that a tapped document offers View, Share, Delete and Cancel, but of the choices that should succeed they only follow Delete through. Nothing checks that View or Share on a tapped document opens that same document, or that Cancel leaves everything as it was. If a cell handed over the wrong file, no test would notice. Please cover these three choices for documents tapped in the list, with more than one document present. The checks for sharing a newly created document must stay as strict as they are.

The deletion test taps a cell and compares the dialog's items with View, Share, Delete and Cancel, in that order. It then picks index 2, which is Delete. This proves that the four labels are there, but it says nothing about what indices 0, 1 and 3 do. The sharing checks sit in the test for a created document, where the choice arrives as an `option` extra passed to `onActivityResult`. That is a different way in from a tap on a cell, so a working share there does not prove that a tapped Share works.

The mistake most worth catching is a cell that acts on another cell's file. With a single document in the folder that mistake cannot show, because there is only one file to open. I therefore want two documents, with View and Share chosen on each of them. For `first.pdf` the started view intent must have a Uri whose last path segment is `first.pdf`, and for `second.pdf` it must be `second.pdf`. If every cell opened the first file, the second round would fail on that comparison.

For View I check the action, the MIME type and the last path segment of the Uri. I could compare the whole content Uri instead, but that would repeat the provider's authority and folder in a second test. What matters for a tap is which document goes out, and the last segment answers that. For Share I then require exactly the Uri that View has just used for the same document. This ties the two choices together and leaves no room for a share of the neighbouring file.

The created-document test already has the right assertions for a share: the chooser's `EXTRA_INTENT` must be an `ACTION_SEND`, its type must be `application/pdf`, and its stream must be the viewed Uri. Copying those lines would give two versions that can drift apart, so I move them into `assertShares`, which takes the expected Uri. The created-document test calls it with `view.data!!`. All three comparisons remain, and a missing Uri on the view intent still fails before that call, at the earlier comparison of the whole content Uri.

Tapping needs a helper as well, because the new test taps five times. The deletion test already looks its cell up through `listed().indexOf("first.pdf")`, since the listing order is not fixed. I turn that expression into `tap(name)` and use it there too. If the cells show `second.pdf` and then `first.pdf`, both the present line and `tap("first.pdf")` click the child at index 1. If the name is not listed at all, `indexOf` gives -1 in both forms, so a missing document still breaks the test at the tap.

Cancel is checked last, after the view and share intents have been read back. `nextStartedActivity` hands out each recorded intent once, so by then the record should be empty, and `assertNull` means that Cancel itself started nothing. It also means that neither View nor Share left a second, unexpected intent behind. I also check that `first.pdf` and its PNG still exist and that both names are still listed. A Cancel wired to Delete by an index slip would fail on the files.

Timing is the one point I have to confirm when I run this. The created-document test lets 200 ms of main-looper time pass before it reads the share intent. I expect that delay to belong to the return from the document screen and not to a tap, so the new test reads the intent directly after `chooseInDialog`. If a tapped choice turns out to be delayed too, `nextStartedActivity` would return null and the test would fail visibly, not pass by accident.

I keep the new cases in one test because they share the same two documents and the same screen, and because the Cancel check gains from following the others. Deletion keeps its own test, since it changes the folder and the list. No new import is needed, as `Uri`, `Intent` and `File` are already in use in these tests.

@@ -102,6 +102,17 @@
      */
     private fun HomeActivity.listed() = (0 until grid().childCount).map { texts(grid().getChildAt(it)).single() }
 
+    /** Taps the cell of the named file, found by name since the tests do not fix the listing order. */
+    private fun HomeActivity.tap(name: String) = grid().getChildAt(listed().indexOf(name)).performClick()
+
+    /** Checks that a chooser was started whose EXTRA_INTENT is an ACTION_SEND with the PDF's Uri as its stream. */
+    private fun HomeActivity.assertShares(uri: Uri) {
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/pdf", share.type)
+        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     @Test
     fun startListsOnlyThePdfsOfTheAppFolderInTwoColumns() {
         // With both permissions held, checkPermission reports PermissionGranted at once and no
@@ -264,12 +275,8 @@
 
         home.onActivityResult(1003, Activity.RESULT_OK, result.putExtra("option", 1))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Option 1 opens a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the same content
-        // Uri as its stream.
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/pdf", share.type)
-        assertEquals(view.data, share.getParcelableExtra(Intent.EXTRA_STREAM))
+        // Option 1 shares the same content Uri that option 0 views.
+        home.assertShares(view.data!!)
     }
 
     @Test
@@ -289,16 +296,44 @@
     }
 
     @Test
-    fun deletingADocumentRemovesItsFilesAndAGoneOneFails() {
+    fun aTappedDocumentIsViewedOrSharedAndCancelLeavesItAlone() {
         grantPermissions()
         val first = document("first")
         document("second")
         val home = start()
+
+        // Each cell must act on its own file, so View and Share are chosen on both documents.
+        listOf("first.pdf", "second.pdf").forEach { name ->
+            home.tap(name)
+            chooseInDialog(0)
+            val view = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals("application/pdf", view.type)
+            assertEquals(name, view.data!!.lastPathSegment)
+
+            home.tap(name)
+            chooseInDialog(1)
+            home.assertShares(view.data!!)
+        }
+
+        // Cancel, the last option, starts nothing and keeps the PDF, its PNG and both cells.
+        home.tap("first.pdf")
+        chooseInDialog(3)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(first.exists() && File(pdfDir(), "first.png").exists())
+        assertEquals(listOf("first.pdf", "second.pdf"), home.listed().sorted())
+    }
+
+    @Test
+    fun deletingADocumentRemovesItsFilesAndAGoneOneFails() {
+        grantPermissions()
+        val first = document("first")
+        document("second")
+        val home = start()
         // A document tapped in the list offers four options, with Delete at index 2.
         val options = listOf(R.string.view, R.string.share, R.string.delete, R.string.cancel).map(home::getString)
 
-        // The cell is found by name, since the test does not fix the listing order.
-        home.grid().getChildAt(home.listed().indexOf("first.pdf")).performClick()
+        home.tap("first.pdf")
         assertEquals(options, (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { list ->
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         })
